In the attachments test, the check that a downloaded picture opens in the viewer as a content uri clicks whatever the chat list has at position 1, straight after the second picture is sent. Nothing waits for that row, or checks that it is the first, already downloaded picture. The test should open exactly that picture, so that the scheme check proves what it claims.

The viewer check in consultationAttachments calls msgs.getLayoutManager().findViewByPosition(1) and hands the result directly to click. It then asserts that the next started activity carries a content scheme. Two things are taken on trust there. The first is that position 1 is laid out at that moment. The second is that it holds the lab picture whose download finished earlier. The second send has just been confirmed by bottom, which waits only for position 0 to show the new note. The row at position 1 may still be getting rebound as the list reacts to the new message. If it is not laid out, the test fails with a null pointer inside click instead of a readable wait message. If it is some other row, the content check proves nothing about the downloaded picture.

The bottom helper already solves this for position 0. It polls until the row laid out at 0 shows the expected text, reading the view afresh on every poll, and then returns it. The same wait is needed for position 1. I generalise the helper to take a position, and bottom becomes a thin call with position 0, so its existing callers and its meaning stay exactly as they are. A separate one-off waitFor at the call site would duplicate the lambda, along with its null and missing-text guards, so I avoid that.

At the call site I wait for position 1 to show linked, the note sent with lab.jpg. I also assert that its toDownloadContainer is GONE, because the comment calls this "the downloaded picture". That state was checked earlier through bottom, while the row sat at position 0, but rows get rebound after the second send. Checking it again on the row actually clicked pins down the precondition the content-uri rule depends on. The hint row cannot be at position 1 here, because the earlier bottom(msgs, linked) call found the first message at position 0. With one newer message below it, the lab picture moves to 1.

Take the case where the xray message has just arrived. Today, findViewByPosition(1) may return null or a row still mid-rebind, and click receives it unchecked. With the change, the test waits until position 1's textViewMsgTo equals "جواب آزمایش " plus the link. It then confirms the download container is gone and clicks attachIvTo on that same view. Each poll still reads the position afresh, and the view is still looked up again after the wait, just as bottom does today.

The other steps are left alone. These include clicking newer's background, the drain loop before the viewer check, and the hand-built holder bound to rows 0 and 1. The assertion on the started activity's scheme stays word for word. Only the way its row is found gets stricter. The comment inside the helper that mentions position 0 is reworded to speak of the given position, so it stays true.

@@ -407,7 +407,11 @@
             // the gallery, started earlier
         }
         // the downloaded picture goes to the viewer as content:// (Android 7 and newer refuse file://)
-        click(msgs.getLayoutManager().findViewByPosition(1), R.id.attachIvTo);
+        // The first picture now sits at position 1, above the newer one; the test waits until that
+        // row shows its note, and checks it is still downloaded before clicking it.
+        View older = rowShowing(msgs, 1, linked);
+        assertEquals(View.GONE, older.findViewById(R.id.toDownloadContainer).getVisibility());
+        click(older, R.id.attachIvTo);
         assertEquals("content", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getScheme());
         newer.findViewById(R.id.toMsgBackground).performClick();
         // The newer message carries no link, so clicking its background starts nothing.
@@ -694,15 +698,20 @@
 
     /** The row laid out at the bottom (position 0) once it shows the text. */
     static View bottom(RecyclerView msgs, String text) {
+        return rowShowing(msgs, 0, text);
+    }
+
+    /** The row laid out at the given position (0 is the bottom) once it shows the text. */
+    static View rowShowing(RecyclerView msgs, int position, String text) {
         waitFor(text, () -> {
-            // Position 0 is read afresh on every poll, because rows are rebound while messages
+            // The position is read afresh on every poll, because rows are rebound while messages
             // arrive.
-            View v = msgs.getLayoutManager().findViewByPosition(0);
+            View v = msgs.getLayoutManager().findViewByPosition(position);
             return v != null && v.findViewById(R.id.textViewMsgTo) != null && text(v, R.id.textViewMsgTo).equals(text);
         });
         // The view is looked up again after the wait, since the one seen inside the lambda is not
         // kept.
-        return msgs.getLayoutManager().findViewByPosition(0);
+        return msgs.getLayoutManager().findViewByPosition(position);
     }
 
     /** The attach dialog: a picture picked in the gallery (a JPEG the phone's MediaStore lists), its note, sent. */
